WrappedFlow is stricter about its source than its kinds suggest. Kind 1 rejects a Sequence, kind 2 rejects primitive arrays such as IntArray, and kind 26 rejects a List of flows. Each fails with ClassCastException, and only once collect runs, so callers must convert their data first. Please let these three kinds take those sources under their existing numbers: elements emitted in order, sequences kept lazy, and listed flows combined exactly like an array of the same flows. Sources that work today must behave as before, and unsuitable ones must still fail during collect.

WrappedFlow stores source as Any? and casts it inside collect, in the branch that kind selects. For kind 1 the cast is source as Iterable<*>, for kind 2 it is source as Array<*>, and for kind 26 it is source as Array<Flow<Any?>>. Each branch therefore accepts exactly one family of types, although the work it does afterwards, namely walking over elements or combining flows, makes sense for a few close relatives of that family as well.

The gap comes from the type hierarchy and not from the loops. A Kotlin Sequence has an iterator() but does not implement Iterable. An IntArray is a separate JVM type and not a subtype of Array<*>. A List of flows is not an array at all. The parameter type Any? lets a caller pass any of the three without a compiler complaint, and the mistake surfaces only when somebody collects the flow.

Take WrappedFlow(intArrayOf(4, 7), 2). Under the present lines, source as Array<*> throws ClassCastException before the first emit, so the collector receives nothing. Under the new lines, arrayElements() matches the IntArray case and returns source.asList(), and the same loop emits 4 and then 7 as boxed Int values. With arrayOf("a", "b") and kind 2, both versions emit "a" and then "b".

Now take WrappedFlow(listOf(flowOf(1), flowOf(2)), 26). At present, the cast to Array<Flow<Any?>> throws ClassCastException. In the new version, combinedFlows() builds an array that holds those two flows in list order, and that array goes to combineTransform just as a caller's own array does. The transform is the same object expression as before, so it sees value arrays of size two in both forms.

I considered giving the new source types their own kind numbers. The obvious next number is not free, because the else branch treats every unlisted number as app.flow.WrappedFlow, and some caller probably relies on that with a number I would be claiming. Widening kinds 1, 2 and 26 avoids the question. Each input that gains a meaning is one that fails today, so no working call can change its result.

Another option is extra constructors, one for each new source type. The existing constructor already takes Any?, so such overloads would compete with it: a call that passes a value and a kind could resolve differently depending on its static type. Keeping the decision inside collect also preserves the present timing, where constructing a WrappedFlow never inspects source and an unsuitable one fails only on collection.

For kind 1, I wrap a Sequence with asIterable() rather than calling toList(). Copying would compute every element before the first emit, and it would never finish for an infinite sequence. The wrapper only delegates iterator(), so each element is computed when the loop asks for it. A collector that stops after the first few elements of generateSequence(1) { it + 1 } therefore works.

Sequences bring one property worth stating: some of them can be iterated only once. A sequence made by asSequence() on an Iterator throws IllegalStateException on its second iteration, so a second collect of the same WrappedFlow fails with that exception. I do not buffer to hide this, because buffering would cost the laziness. The constructor comment now says so. For the same reason I leave a bare Iterator out: it would silently emit nothing on the second collect.

For kind 2, all eight primitive array types need their own case, since they have no common supertype that offers iteration. Calling asList() on each gives a view over the array and not a copy, which matches how the present loop reads an Array<*> in place. Handling only IntArray and LongArray would be shorter, but it would leave the same surprise waiting for the next caller with a ByteArray or a FloatArray.

For kind 26, I cast each element of the Iterable to Flow while mapping. Calling toTypedArray() on an unchecked list would be simpler, but a wrong element would then fail with ArrayStoreException, which does not fit the ClassCastException that the header comment promises. With the cast in map, listOf(flowOf(1), "x") fails with ClassCastException before any of the flows is collected.

The fallbacks keep the original casts. In each helper, the else case performs exactly the cast that the branch performs now, so a String given to kind 1 still produces ClassCastException about Iterable. The helpers are called from inside collect, so the failure does not move to the constructor. An empty IntArray or an empty Sequence completes without emitting, as an empty Iterable does. An empty list of flows completes without emitting too, as an empty array of flows does.

Existing callers should notice nothing. The ones I know of use kinds 0, 3, 13, 14, 16, 18, 19, 25 and 27, and none of those branches changes its cast or its collector. Kind 3 in particular still emits source as one value, even if that value happens to be a list or an array. That difference between kinds 2 and 3 stays meaningful.

Several comments would become false or incomplete if I left them alone. The header says that kind 26 combines an array of flows, the comment above when says that each kind pairs a source type with a collector, and the kind 26 comment speaks only of array elements. I update these and list the accepted types beside kind, since that is where somebody choosing a number will look. I also state that the value array follows the order of flows, because an Iterable makes that order a fair question.

The tests should collect each new source type and compare the full emitted list: a Sequence, one array of each primitive type, and a List of two flows against an array of the same two flows. One test should take a few elements from an infinite sequence to pin the laziness. Others should check that a String under kinds 1, 2 and 26 constructs without error and throws ClassCastException on collect, and that a list with a non-flow element under kind 26 does the same. An Iterable and an object array should stay covered as the regression cases.

@@ -1,9 +1,9 @@
 /*
  * Adapts many kinds of sources into one Flow of Any. The kind number picks how source is cast and
  * collected. Most kinds forward source's values through a wrapping collector that carries a fixed
- * number. Kinds 1 to 3 emit values directly, kind 5 runs a suspend block, and kind 26 combines an
- * array of flows. A source that does not match its kind fails only when collect runs, with
- * ClassCastException.
+ * number. Kinds 1 to 3 emit values directly, kind 5 runs a suspend block, and kind 26 combines
+ * several flows. Kinds 1, 2 and 26 accept more than one source type, as listed at kind below. A
+ * source that does not match its kind fails only when collect runs, with ClassCastException.
  */
 package app.categories
 
@@ -29,11 +29,20 @@
 class WrappedFlow : Flow<Any?> {
 
     /**
-     * Fixed at construction; it must match the runtime type of source.
+     * Fixed at construction; it must match the runtime type of source. Most kinds take exactly one
+     * source type, but three of them are wider:
+     * - kind 1 takes an Iterable or a Sequence,
+     * - kind 2 takes an Array or any primitive array, such as IntArray,
+     * - kind 26 takes an Array of flows or an Iterable of flows.
      */
     val kind: Int
     val source: Any?
 
+    /**
+     * Only stores source; the type is checked when collect runs. Every collect reads source again,
+     * so a Sequence that can be iterated only once, such as one made from an Iterator, supports a
+     * single collect.
+     */
     constructor(source: Any?, kind: Int) {
         this.kind = kind
         this.source = source
@@ -50,25 +59,27 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
 
-        // Each kind pairs a source type with a specific collector and number. Kinds 0 and 27 both
-        // take a CacheFlowProducer but forward through different collectors, so swapping them
-        // changes the result.
+        // Each forwarding kind pairs a source type with a specific collector and number. Kinds 0
+        // and 27 both take a CacheFlowProducer but forward through different collectors, so
+        // swapping them changes the result. Kinds 1, 2 and 26 accept several source types and
+        // leave the choice to the helpers below.
         when (kind) {
 
             // CacheFlowProducer
             0 -> (source as CacheFlowProducer).collect(MappingFlowCollector(collector, 0))
 
-            // Iterable
+            // Iterable or Sequence
             1 -> {
-                // Emits elements in iteration order; an empty iterable completes without emitting.
-                for (e in source as Iterable<*>) {
+                // Emits elements in iteration order; an empty source completes without emitting.
+                for (e in iterableElements()) {
                     collector.emit(e)
                 }
             }
 
-            // Array
+            // Array or primitive array
             2 -> {
-                for (e in source as Array<*>) {
+                // Emits elements in index order; primitive elements arrive boxed.
+                for (e in arrayElements()) {
                     collector.emit(e)
                 }
             }
@@ -142,13 +153,13 @@
             // SwitchingFlow
             25 -> (source as SwitchingFlow).collect(ModeCollector(collector, 3))
 
-            // Array of flows combined into one
+            // Array or Iterable of flows combined into one
             26 -> {
-                // Unchecked cast; every array element must be a Flow.
-                val flows = source as Array<Flow<Any?>>
+                val flows = combinedFlows()
                 val transform = androidx.paging.m(3, 5, null) as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
                 // combineTransform calls the transform only after each flow has emitted at least
-                // once, and then again on every later emission.
+                // once, and then again on every later emission. The values it passes are in the
+                // same order as flows.
                 combineTransform(*flows, transform = transform).collect(collector)
             }
 
@@ -159,4 +170,46 @@
             else -> (source as app.flow.WrappedFlow).collect(ModeCollector(collector, 17))
         }
     }
+
+    /**
+     * Elements of a kind 1 source. A Sequence is wrapped and not copied, so it stays lazy and may
+     * even be infinite. Any other source has to be an Iterable.
+     */
+    private fun iterableElements(): Iterable<*> {
+        return when (source) {
+            is Sequence<*> -> source.asIterable()
+            else -> source as Iterable<*>
+        }
+    }
+
+    /**
+     * Elements of a kind 2 source, as a view over the array. Primitive arrays are not subtypes of
+     * Array and share no supertype that can be iterated, so each needs its own case.
+     */
+    private fun arrayElements(): Iterable<*> {
+        return when (source) {
+            is BooleanArray -> source.asList()
+            is ByteArray -> source.asList()
+            is CharArray -> source.asList()
+            is ShortArray -> source.asList()
+            is IntArray -> source.asList()
+            is LongArray -> source.asList()
+            is FloatArray -> source.asList()
+            is DoubleArray -> source.asList()
+            else -> (source as Array<*>).asList()
+        }
+    }
+
+    /**
+     * Flows of a kind 26 source; an Iterable is copied to an array in iteration order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun combinedFlows(): Array<Flow<Any?>> {
+        return when (source) {
+            // Casting each element makes a wrong one fail with ClassCastException here, before any
+            // flow is collected.
+            is Iterable<*> -> source.map { it as Flow<Any?> }.toTypedArray()
+            else -> source as Array<Flow<Any?>>
+        }
+    }
 }
